An express interstitial always appears abruptly. When it is shown from an Activity, the open animation is zeroed out, and when it is shown from the application context, the animation is switched off by an intent flag. Code that wants the ad to fade or slide in, to match the rest of its screens, has no way to ask for that.

Let the code that prepares the ad choose the enter and exit animations used when the interstitial opens. The choice should work for both ways of launching. If nothing is chosen, the ad must open without animation, exactly as it does today.

Both launch paths in `show` hard-code the absence of an animation. With an Activity, the code calls `startActivity` and then `overridePendingTransition(0, 0)`, where the two zeros mean no enter and no exit animation. Without one, it launches through `OhAdsManager.context` and puts `FLAG_ACTIVITY_NO_ANIMATION` in the intent flags. Neither place reads a value that a caller could influence, so a full-screen ad always replaces the current screen in a single cut. That is a reasonable default, but it should not be the only possibility.

The choice belongs on the adapter, because the adapter is what launches the activity, and the animation for opening has to be supplied by the launching side. `OhInterstitialAdActivity` takes the adapter from `ExpressInterstitialAdapter.adaptee`, but by the time it runs, the launch has already been requested. I therefore keep the whole option in this class. How the ad animates when it closes is a separate question that probably belongs to the activity, and I leave it alone.

I model the choice as a small nested class, `OpenTransition`, which holds `enterAnim` and `exitAnim`, and a nullable property `openTransition` on the adapter. Two loose integer properties would also work, but then "nothing chosen" and "zero chosen for both" would look the same, and the context path needs to tell whether a choice was made at all. A Boolean to enable animation would be simpler, but it would only bring back the system default and would not let an app match its own screens. A property suits better than an extra constructor parameter, because the code that constructs the adapter may not be the code that knows how the ad should appear, and existing constructor calls stay as they are.

For the Activity path the change is small. `overridePendingTransition` already takes an enter and an exit resource, so I pass the chosen values and fall back to 0 for each when `openTransition` is null. I considered using `ActivityOptions` on this path as well for symmetry. That would replace a call that already does the job and would put the default behaviour at risk for no gain, so I keep the existing call directly after `startActivity`.

The context path needs more care, since `overridePendingTransition` is a method of Activity and is not available there. The platform's equivalent is `ActivityOptions.makeCustomAnimation`, whose bundle goes into the two-argument `startActivity`. `FLAG_ACTIVITY_NO_ANIMATION` must not be combined with it, because that flag asks the system to skip the very animation the options describe. So I set the three common flags first, add the no-animation flag only when there is no transition, and use the options only when there is one. `FLAG_ACTIVITY_NEW_TASK` stays in both cases, because a context that is not an Activity requires it.

Take an adapter whose `openTransition` is left null. Today the Activity path ends in `overridePendingTransition(0, 0)`, and with the new lines both fallbacks give 0, so the call is identical. On the context path, the flags today are single top, clear top, new task and no animation. The new code builds the same four through `addFlags` and calls the same one-argument `startActivity`.

Now take `OpenTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The present code has nowhere to put these values, and either path opens without animation. With the new lines, the Activity path calls `overridePendingTransition` with those two resources. The context path launches with only the three common flags plus a bundle made from the same two resources. A mixed pair such as `OpenTransition(android.R.anim.fade_in, 0)` also works, because both platform calls accept 0 to mean no animation for that half.

Timing is the one thing a caller can get wrong. A repeat call to `show` returns early, so the transition is read during the single effective launch, and a value assigned afterwards has no effect. I state this in the property's comment instead of throwing, since a late assignment does no harm. The resources are resolved against the launching context's package, so they have to come from the app's own resources or from the framework. Some devices may also treat the animation as a hint when the ad opens from the background, which code here cannot control.

A test should pin down the default first: with no transition, the context launch carries `FLAG_ACTIVITY_NO_ANIMATION` and no options bundle, and the Activity launch overrides with two zeros. With a transition set, the context launch should lack that flag, keep `FLAG_ACTIVITY_NEW_TASK` and carry a bundle, while the Activity launch should receive the enter and exit values in that order. It is also worth checking that assigning a transition after `show` starts nothing new.

@@ -4,10 +4,12 @@
  * the FullScreenAd callbacks. It then launches OhInterstitialAdActivity, whose onCreate reads
  * adaptee to get the view. onRelease frees the wrapped ad and clears the slot only if it still
  * points here, so a newer adapter's slot survives. show takes effect once per instance.
+ * The activity opens without animation unless openTransition is set before show().
  */
 package com.oh.ad.core.interstitialad.adapter
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import com.oh.ad.core.OhAdsManager
 import com.oh.ad.core.base.AdError
@@ -15,6 +17,12 @@
 import com.oh.ad.core.base.ViewAd
 
 internal class ExpressInterstitialAdapter(val expressAd: ViewAd) : FullScreenAd(expressAd.vendorConfig) {
+
+    /**
+     * Animation resources used while the interstitial opens. enterAnim runs on the interstitial
+     * and exitAnim on the screen it covers. 0 means no animation for that half.
+     */
+    class OpenTransition(val enterAnim: Int, val exitAnim: Int)
 
     companion object {
         /**
@@ -31,6 +39,12 @@
             adaptee = null
         }
     }
+
+    /**
+     * Transition for opening the interstitial, or null to open it without animation. It is read
+     * once, when show() launches the activity, so a value set after that has no effect.
+     */
+    var openTransition: OpenTransition? = null
 
     var started = false
 
@@ -74,15 +88,31 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
-            // A zero transition suppresses the open animation when an Activity is available.
-            activity.overridePendingTransition(0, 0)
+            // Without a chosen transition, zeros suppress the open animation.
+            val transition = openTransition
+            activity.overridePendingTransition(
+                transition?.enterAnim ?: 0,
+                transition?.exitAnim ?: 0
+            )
         } else {
-            // OhAdsManager.context is not an Activity, so NEW_TASK is required and NO_ANIMATION
-            // replaces overridePendingTransition.
+            // OhAdsManager.context is not an Activity, so NEW_TASK is required and
+            // overridePendingTransition is not available.
             val intent = Intent(OhAdsManager.context, OhInterstitialAdActivity::class.java)
             intent.flags =
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            OhAdsManager.context.startActivity(intent)
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            val transition = openTransition
+            if (transition == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                OhAdsManager.context.startActivity(intent)
+            } else {
+                // NO_ANIMATION must stay unset here, because it would suppress these options.
+                val options = ActivityOptions.makeCustomAnimation(
+                    OhAdsManager.context,
+                    transition.enterAnim,
+                    transition.exitAnim
+                )
+                OhAdsManager.context.startActivity(intent, options.toBundle())
+            }
         }
     }
 }
